Changing a speed limit does nothing for a transfer that is already being held back. With a very low limit a single chunk can be put to sleep for many seconds, and raising or removing the limit in that time leaves the transfer asleep until the old wait runs out. The time still owed also keeps the old rate, so lowering a limit is slow to bite as well. New upload and download settings should reach waiting transfers almost at once, with the remaining wait matching the new rate. When no limit is in force, nothing should be held back.

Each direction keeps one timestamp, downNextTime or upNextTime, and the throttle methods push it forward by the time the moved bytes should take. That time is computed from the settings at that moment and is then frozen into the timestamp. The setters only assign a field, so nothing goes back to correct time that was charged at a rate no longer wanted.

The waiting makes this worse. All four polling loops compute needWaitTime and, when it is at least NANOS_PER_SECOND, hand the whole gap to SystemClock.sleep in one call. The clock is checked again only after that sleep ends. Even if a setter did move the timestamp, a sleeping thread would not notice until the old gap had passed, so the schedule and the sleep both have to change.

Take downSpeed at 1024 and a call to throttleDownload with 8192 bytes on a schedule that stands level with the current time. The delay is 8192 / 1024, which is 8 seconds, and the thread sleeps for about that long. If setDownSpeed(8192) arrives after 2 seconds, the present code still sleeps the other 6. With the new code the setter turns the 6 seconds still owed into 6 * 1024 / 8192, which is 0.75 seconds. The sleeper sees the new timestamp at its next check and finishes the shorter wait.

The opposite change matters too. Suppose half a second is owed at 8192 bytes per second and the limit drops to 1024. Today that half second stays as it is, and waitDownload returns immediately because the gap is under a second. Scaled by 8192 / 1024 it becomes 4 seconds, which is what those bytes cost at the new rate, and waitDownload then holds the next transfer for it.

I considered simply resetting the timestamp to the current time whenever a setter runs. That wakes transfers just as well, but it forgives everything owed, so a caller that adjusts the limit often would in effect remove it. Scaling the remaining time by the old rate over the new rate keeps the debt in terms of bytes. It also composes: two setters called one after the other multiply their ratios and end up where a single combined change would, apart from rounding.

That property matters because SpeedController changes settings in pairs, for example setDownLimit(percentage) followed by setDownSpeed(0). In that order, while an absolute speed is active, the first call leaves the effective rate unchanged and rescale returns the timestamp untouched. The second call then switches to the percentage rate and scales once.

To scale, I need the effective rate outside a throttle call, and in percentage mode it depends on the measured speed. I therefore keep the latest measurement per direction in downMeasured and upMeasured, and let downRate and upRate apply the rule the throttle methods use today: a positive absolute speed wins, otherwise the measurement, raised to the minimum, times the factor. When several streams share one direction, the latest measurement stands in for all of them. That is an approximation, but the only alternative is to record a rate for every chunk, which is too much bookkeeping for a pacing helper.

In percentage mode the minimum matters as well. With downLimit at 0.5, a measured speed of 500 and the default minimum of 1024, the rate is 512 bytes per second, so 8192 bytes cost 16 seconds. Raising the minimum to 4096 gives 2048 bytes per second, a quarter of the remaining time. This is why setMinUpSpeed and setMinDownSpeed have to go through the same path as the other four setters.

Locking needs some care. At present the delay is computed before the synchronized block, so a setter could run between the calculation and the update, and a delay at the old rate would land on a schedule already converted to the new one. I move the calculation inside the lock and run every setter under the same lock. A chunk is then either in the schedule before it is rescaled or priced at the new rate. The sleeping itself stays outside the lock, so a setter never waits for a sleeper.

Scaling alone does not cover lifting a limit. With downSpeed back at 0 and downLimit at 1.0, the rate falls back to the measured speed, which may itself be low because the stream was throttled, so a long wait could remain. The wait loop therefore also asks isDownLimited or isUpLimited before every slice and stops when no limit is in force. The throttle methods return early in that state as well. Today they would still pace an unlimited transfer at its own measured speed, which serves no purpose, and letting them charge time that nobody waits out would build up a debt for the next limit to collect.

For the sleep I prefer slices of at most 200 milliseconds over a lock condition. A timed wait on a condition throws InterruptedException, while SystemClock.sleep defers interrupts, and transfers probably rely on not being cut short here. Slices keep that behaviour and cost about five wakeups per second per waiting thread. A limit change is picked up within roughly one slice.

Slicing has one trap. If the loop kept its present test of returning once the gap is under a second, an 8 second gap would end after about 7, because the clock is now checked on the way down. So the one-second threshold only decides whether a wait begins, and a wait that has begun runs until less than a millisecond is left, which is where the single long sleep ends today. The one difference is with concurrent streams: a waiter also follows time that others add during its wait, where today it rechecks against the one-second threshold after its first sleep.

Since all four loops need the same new behaviour, I put it in one awaitTurn function that takes the limit check and the timestamp as lambdas, and the throttle methods finish by calling waitDownload and waitUpload. Public names, constructor parameters and defaults stay as they are, so SpeedController and SpeedDetector should not need any change. An extreme value such as a factor of zero is tolerable in rescale: the division gives infinity, which toLong caps, and the next positive rate scales the owed time back down to nothing.

Tests should pin down the 8 second case with the limit raised midway, the same case with the limit lifted, and a lowered limit that stretches a wait of less than a second. Setting the same value again must leave the timestamp alone, and an undisturbed wait must still last its full length. Each case is worth running for upload and download, since the two directions have separate fields. SystemClock belongs to the platform, so these tests probably need a fake or an Android test environment.

@@ -3,13 +3,16 @@
  * which the next transfer may start. A throttled stream first blocks in waitDownload or
  * waitUpload, moves its bytes, then calls throttleDownload or throttleUpload with the measured
  * speed and byte count. That call pushes the timestamp forward by the time those bytes should take
- * and sleeps while it is a second or more ahead. Limits are volatile so that setters on one thread
- * reach transfers on another, and timestamps advance under the instance lock.
+ * and, if it is then a second or more ahead, sleeps in short slices until it is reached. Setters
+ * rescale the time still owed to the new rate, and lifting a limit releases sleeping transfers.
+ * Settings and timestamps change under the instance lock; they are volatile so that sleeping
+ * transfers can read them without it.
  */
 package com.heytap.nearx.tap
 
 import android.os.SystemClock
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 区分上行速度与下行速度的SpeedLimiter
@@ -39,8 +42,15 @@
     const val NANOS_PER_SECOND = 1_000_000_000L
     const val NANOS_PER_MILLI = 1_000_000L // 1ms = 1000000 ns
 
+    /** 单次休眠的最长时间(ms)，限速配置变更最迟在此时间后生效 **/
+    private const val MAX_SLEEP_MILLIS = 200L
+
     const val TAG = "SpeedManager"
   }
+
+  /** 最近一次实测速率(bytes/s)，仅在实例锁内读写 **/
+  private var downMeasured = 0L
+  private var upMeasured = 0L
 
   /** 下次下载开始时间点 **/
   @Volatile
@@ -51,27 +61,27 @@
   private var upNextTime = 0L
 
   fun setUpLimit(limitUp: Double) {
-    upLimit = limitUp
+    changeUp { upLimit = limitUp }
   }
 
   fun setUpSpeed(speedUp: Long) {
-    upSpeed = speedUp
+    changeUp { upSpeed = speedUp }
   }
 
   fun setDownLimit(limitDown: Double) {
-    downLimit = limitDown
+    changeDown { downLimit = limitDown }
   }
 
   fun setDownSpeed(speedDown: Long) {
-    downSpeed = speedDown
+    changeDown { downSpeed = speedDown }
   }
 
   fun setMinUpSpeed(minUpSpeed: Long) {
-    this.minUpSpeed = minUpSpeed
+    changeUp { this.minUpSpeed = minUpSpeed }
   }
 
   fun setMinDownSpeed(minDownSpeed: Long) {
-    this.minDownSpeed = minDownSpeed
+    changeDown { this.minDownSpeed = minDownSpeed }
   }
 
   fun getUpLimit() = upLimit
@@ -85,6 +95,42 @@
   fun getMinUpSpeed() = minUpSpeed
 
   fun getMinDownSpeed() = minDownSpeed
+
+  // Effective rates in bytes per second. A positive absolute speed overrides the measurement;
+  // otherwise the measured speed, never below the minimum, is multiplied by the limit factor.
+  private fun upRate() =
+    if (upSpeed > 0) upSpeed.toDouble() else max(upMeasured, minUpSpeed) * upLimit
+
+  private fun downRate() =
+    if (downSpeed > 0) downSpeed.toDouble() else max(downMeasured, minDownSpeed) * downLimit
+
+  private inline fun changeUp(change: () -> Unit) {
+    synchronized(this) {
+      val oldRate = upRate()
+      change()
+      upNextTime = rescale(upNextTime, oldRate, upRate())
+    }
+  }
+
+  private inline fun changeDown(change: () -> Unit) {
+    synchronized(this) {
+      val oldRate = downRate()
+      change()
+      downNextTime = rescale(downNextTime, oldRate, downRate())
+    }
+  }
+
+  /**
+   * 速率变化后，按新速率折算剩余的等待时间
+   */
+  private fun rescale(nextTime: Long, oldRate: Double, newRate: Double): Long {
+    val now = System.nanoTime()
+    val pending = nextTime - now
+    if (pending <= 0 || oldRate == newRate) {
+      return nextTime
+    }
+    return now + (pending * oldRate / newRate).toLong()
+  }
 
   /**
    * 是否开启了限速策略
@@ -107,33 +153,68 @@
    * 下载限制
    */
   fun throttleDownload(speed: Long, bytesRead: Long) {
-    val downSpeed = this.downSpeed
-    // A positive downSpeed overrides the measurement; otherwise the measured speed is used but
-    // never below minDownSpeed, so a measured 500 with the default minimum becomes 1024.
-    val speedBytesPerSecond =
-      if (downSpeed > 0) downSpeed else max(speed, minDownSpeed)
-    // nanos
-    val targetDelayTime = bytesRead * NANOS_PER_SECOND / (speedBytesPerSecond * if (downSpeed > 0) 1.0 else downLimit)
-
-    synchronized(this) {
+    synchronized(this) {
+      if (!isDownLimited()) return
+      downMeasured = speed
+      // nanos, priced under the lock so that a setter cannot change the rate in between
+      val targetDelayTime = bytesRead * NANOS_PER_SECOND / downRate()
       // Moves the schedule on by the delay, but if it lags now by more than that it jumps straight
       // to now, so idle time is not banked as credit; the lock stops concurrent callers from
       // losing an update.
       downNextTime += max(targetDelayTime.toLong(), System.nanoTime() - downNextTime)
     }
 
-    //轮询
-    while (true) {
-      //等待时间 小于1秒时结束循环进入下一次执行
-      val needWaitTime = downNextTime - System.nanoTime()
-      // Gaps under one second are not slept; they stay in downNextTime and are waited out only
-      // once later chunks push it a full second ahead.
-      if (needWaitTime < NANOS_PER_SECOND) {
+    waitDownload()
+  }
+
+  /**
+   * 上传限制
+   */
+  fun throttleUpload(speed: Long, bytesRead: Long) {
+    // Mirrors throttleDownload using upSpeed, minUpSpeed, upLimit and upNextTime.
+    synchronized(this) {
+      if (!isUpLimited()) return
+      upMeasured = speed
+      // nanos
+      val targetDelayTime = bytesRead * NANOS_PER_SECOND / upRate()
+      upNextTime += max(targetDelayTime.toLong(), System.nanoTime() - upNextTime)
+    }
+
+    waitUpload()
+  }
+
+  /**
+   * 下行超时等待时间
+   */
+  fun waitDownload() {
+    // Waits out a download schedule that is a second or more ahead, without advancing it.
+    awaitTurn({ isDownLimited() }, { downNextTime })
+  }
+
+  /**
+   * 上行超时等待时间
+   */
+  fun waitUpload() {
+    awaitTurn({ isUpLimited() }, { upNextTime })
+  }
+
+  /**
+   * 轮询等待，限速取消时提前结束
+   */
+  private inline fun awaitTurn(limited: () -> Boolean, nextTime: () -> Long) {
+    // Gaps under one second are not slept; they stay in the schedule and are waited out only once
+    // later chunks or a lower rate push it a full second ahead.
+    if (nextTime() - System.nanoTime() < NANOS_PER_SECOND) {
+      return
+    }
+    while (limited()) {
+      val needWaitTime = nextTime() - System.nanoTime()
+      if (needWaitTime < NANOS_PER_MILLI) {
         return
       } else {
         try {
-          // Sleeps the whole remaining gap in milliseconds, then rechecks the clock.
-          SystemClock.sleep(needWaitTime / NANOS_PER_MILLI)
+          // Short slices, so that a setter's change to the schedule is noticed soon.
+          SystemClock.sleep(min(needWaitTime / NANOS_PER_MILLI, MAX_SLEEP_MILLIS))
         } catch (ie: IllegalArgumentException) {
           break
         }
@@ -141,74 +222,4 @@
     }
   }
 
-  /**
-   * 上传限制
-   */
-  fun throttleUpload(speed: Long, bytesRead: Long) {
-    // Mirrors throttleDownload using upSpeed, minUpSpeed, upLimit and upNextTime.
-    val upSpeed = this.upSpeed
-    val speedBytesPerSecond =
-      if (upSpeed > 0) upSpeed else max(speed, minUpSpeed)
-    // nanos
-    val targetDelayTime = bytesRead * NANOS_PER_SECOND / (speedBytesPerSecond * if (upSpeed > 0) 1.0 else upLimit)
-
-    synchronized(this) {
-      upNextTime += max(targetDelayTime.toLong(), System.nanoTime() - upNextTime)
-    }
-
-    //轮询
-    while (true) {
-      //等待时间 小于1秒时结束循环进入下一次执行
-      val needWaitTime = upNextTime - System.nanoTime()
-      if (needWaitTime < NANOS_PER_SECOND) {
-        return
-      } else {
-        try {
-          SystemClock.sleep(needWaitTime / NANOS_PER_MILLI)
-        } catch (ie: IllegalArgumentException) {
-          break
-        }
-      }
-    }
-  }
-
-  /**
-   * 下行超时等待时间
-   */
-  fun waitDownload() {
-    // Blocks until the download schedule is less than a second ahead, without advancing it.
-    while (true) {
-      //等待时间 小于1秒时结束循环进入下一次执行
-      val needWaitTime = downNextTime - System.nanoTime()
-      if (needWaitTime < NANOS_PER_SECOND) {
-        return
-      } else {
-        try {
-          SystemClock.sleep(needWaitTime / NANOS_PER_MILLI)
-        } catch (ie: IllegalArgumentException) {
-          break
-        }
-      }
-    }
-  }
-
-  /**
-   * 上行超时等待时间
-   */
-  fun waitUpload() {
-    while (true) {
-      //等待时间 小于1秒时结束循环进入下一次执行
-      val needWaitTime = upNextTime - System.nanoTime()
-      if (needWaitTime < NANOS_PER_SECOND) {
-        return
-      } else {
-        try {
-          SystemClock.sleep(needWaitTime / NANOS_PER_MILLI)
-        } catch (ie: IllegalArgumentException) {
-          break
-        }
-      }
-    }
-  }
-
 }
